The screen decides what counts as a photo in two inconsistent ways. The grid and the saved PDF take any name that merely contains ".jpg", so a photo named "IMG_1.JPG" never appears, while a leftover such as "a.jpg.tmp" shows up and can make the PDF save fail. The 21-photo limit on the camera and gallery buttons counts every entry in the folder. A saved PDF or any other file therefore uses up a photo slot. The limit and the grid should count the same set of images. Extensions should match regardless of case.

Today the notion of "an image in this folder" is spread over three spots that disagree. In LoadPhotos.doInBackground, both the folder branch and the database branch accept a file when file.getName().contains(".jpg") is true. That test is a case-sensitive substring check: an upper-case "A.JPG" is skipped and "a.jpg.tmp" passes, as the comment above the folder-branch check says. The limit in onClick is a third definition. For fab_camera and fab_gallery it compares new File(path).listFiles().length with 21, so every directory entry counts, image or not.

These three definitions produce visible inconsistencies. The PDF is written into the same folder. convertit builds dir + "/" + dirName + "/" + path + "/" + filename + ".pdf", and in the folderName case the path used for the limit is the same folder. Take a folder with 20 .jpg photos and one saved Scan.pdf. listFiles().length is 21, so 21 < 21 is false and the user gets "Can't save image,You reach at end of limit", although the grid shows only 20 pictures. With 21 photos named "IMG_n.JPG", the grid is empty and none of them becomes a PDF page, yet the buttons are blocked anyway.

The substring test also lets non-images through. A file such as "a.jpg.tmp" enters pathList, so convertit calls Image.getInstance on it. If that is not a readable image, the call throws, convertit returns false, and the whole save ends in "Can't save PDF". One stray file spoils the save for every real photo.

I want one definition of an image that all three spots share. A file qualifies when it is a regular file and its name, lower-cased with Locale.ROOT, ends with ".jpg". Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted I. The isFile check keeps a directory that happens to be named "x.jpg" out of the list. I'll put this in a small static helper, isImageFile, and call it from both branches of doInBackground. A second helper, countImages, lists a directory and counts the entries that pass the same test. Both buttons use it.

I considered bounding the limit by pathList.size() instead, since that is exactly what the grid shows. But pathList is filled on a background thread by LoadPhotos and cleared at the start of each run, so reading it from a click can race with a reload. In the database branch it also reflects the stored paths rather than what is physically in path. Counting the directory with the same predicate keeps the limit's meaning: how many photos sit in that folder. It just stops counting things that are not photos. So the existing directory-based check stays, with the filter applied.

countImages also has to cope with listFiles() returning null. The current code would throw on .length when the directory is missing or unreadable. If the helper returned a sentinel, each caller would need its own check. Treating an unreadable directory as zero images is the natural answer for a counter, and it means the buttons open the camera or gallery instead of crashing. That is secondary to the main fix, but the helper cannot sensibly do anything else.

Under the new rules the examples change as follows. The folder with 20 photos and Scan.pdf now counts 20, and 20 < 21 lets the camera open. "IMG_1.JPG" lowercases to "img_1.jpg", so it now appears in the grid and becomes a page in the PDF. "a.jpg.tmp" no longer ends with ".jpg", so it is left out and cannot break the save. A folder holding 21 real .jpg photos still counts 21 and stays blocked, so the limit itself is unchanged.

Two comments become false and need rewriting. The one above the camera case says every entry counts, .jpg or not. The one in the folder branch describes the case-sensitive substring test. Neither check's surrounding control flow changes. The per-entry runOnUiThread refresh in the folder loop stays where it is. The database branch still checks file.exists() before the image test, which is now redundant but harmless. The limit value 21, the toast text and the request codes stay as they are. The only new dependency is java.util.Locale.

For tests, the grid checks elsewhere in the program probably build folders of plain lower-case .jpg files. Those counts of 1, 2 and 21 should stay the same, which I still have to confirm against how those fixtures are named. New cases should cover each new rule. A folder with "a.jpg", "B.JPG" and "c.jpg.tmp" should give the adapter two items and two PDF pages. A folder with 20 .jpg files plus a .pdf should still let the camera button start the capture intent. A folder with 21 .jpg files should still show the limit toast.

The definition also affects convertit indirectly, because it only walks pathList. Narrowing the filter to real .jpg files makes each page source something Image.getInstance is much more likely to accept. Saving a folder that contains temporary or renamed leftovers now yields a PDF of the actual photos instead of a failure toast.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -212,16 +213,17 @@
                 break;
 
             case R.id.fab_camera:
-                // Every entry in path counts, .jpg or not. With 21 or more entries, neither the
-                // camera nor the gallery opens.
-                if (new File(path).listFiles().length < 21) {
+                // Only the images in path count, using the same test as the grid, so a saved PDF
+                // or any other file takes no slot. With 21 or more images, neither the camera nor
+                // the gallery opens.
+                if (countImages(path) < 21) {
                     openCamera();
                 } else
                     Toast.makeText(ShowImageActivity.this, "Can't save image,You reach at end of limit", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.fab_gallery:
-                if (new File(path).listFiles().length < 21) {
+                if (countImages(path) < 21) {
                     openMediaContent();
                 } else
                     Toast.makeText(ShowImageActivity.this, "Can't save image,You reach at end of limit", Toast.LENGTH_SHORT).show();
@@ -286,9 +288,9 @@
                     listFile = file.listFiles();
 
                     for (File file : listFile) {
-                        // This is a case-sensitive substring test: "a.jpg.tmp" passes, and "A.JPG"
-                        // is skipped.
-                        if (file.getName().contains(".jpg")) {
+                        // The extension is matched regardless of case: "A.JPG" is kept, and
+                        // "a.jpg.tmp" is skipped.
+                        if (isImageFile(file)) {
                             pathList.add(file.getAbsolutePath());
                             detailItem = new DetailItem(file.getAbsolutePath());
                             detailItems.add(detailItem);
@@ -317,7 +319,7 @@
                 for (String s : helper.getAllPath(count)) {
                     File file = new File(s);
                     if (file.exists()) {
-                        if (file.getName().contains(".jpg")) {
+                        if (isImageFile(file)) {
                             pathList.add(file.getAbsolutePath());
                             detailItem = new DetailItem(file.getAbsolutePath());
                             detailItems.add(detailItem);
@@ -370,6 +372,33 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, 1);
+    }
+
+    /**
+     * Whether the file is one of the folder's images, the same test used for the grid, the PDF
+     * pages and the image limit. The extension is compared without regard to case, so "A.JPG"
+     * counts and "a.jpg.tmp" does not.
+     */
+    private static boolean isImageFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg");
+    }
+
+    /**
+     * Counts the images in the given directory. A directory that is missing or cannot be read
+     * counts as having no images.
+     */
+    private static int countImages(String dirPath) {
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int images = 0;
+        for (File entry : entries) {
+            if (isImageFile(entry)) {
+                images++;
+            }
+        }
+        return images;
     }
 
     private class PDFAsyncTask extends AsyncTask<Void, Void, Void> {
